Private folder screen: failures to load or delete folders are silent. If the folder list cannot be fetched, the user sees an empty list that looks like "no folders". If a long-press delete fails on the server, the folder has already vanished from the list and nothing says the delete failed. Both failures should be reported, and a failed delete should bring the folder back.

Two failure paths in setLayoutForPrivateSlideSecondTime give the user nothing to go on. The first is the load path. When jsonStr is null, the method hides the progress layout, keeps the previous folderList and wires all the buttons. On first display that list is empty, so a network failure looks exactly like a user who has no folders. The existing comment even describes this ("the list shows no rows but the buttons are still wired"), but nothing tells the user. The fix is an else branch on the null check that shows a long toast saying the folders could not be loaded. The rest of the method stays as it is, so Close and New Folder still work.

The second is the long-press delete. The handler calls folderList.remove(obj) and notifyDataSetChanged immediately, and the DeletePrivateCollection callback only handles success. When the server refuses or the call fails, the row is gone from the screen but the folder still exists. It reappears on the next visit with no explanation. Also, `if(dSuccess)` unboxes a Boolean. If the task ever hands back null, which still has to be checked against DeletePrivateCollection, that throws on the main thread. I test with Boolean.TRUE.equals(dSuccess) instead, so a null counts as a failure rather than a crash.

On failure I put the folder back instead of only showing a toast, so the list matches the server again. obj and the position become final locals so the anonymous subclass can capture them. I reinsert at Math.min(removedPosition, folderList.size()) because another delete may have shrunk the list in the meantime. The contains check guards against putting the same object in twice. Its map entry is restored as selectedItem==obj, so a folder that was checked before the long press shows as checked again and stays consistent with selectedItem. I considered waiting for the reply before removing the row. That would change the immediate feedback the handler gives today, and the comment there describes that feedback as intended. Restoring on failure keeps that behaviour. I leave out the folder title from the message, because I am not sure Content.getTitle is free of checked exceptions, and onPostExecute has no try around it.

For example, take folders [A, B, C] and a long press on B where the server answers false. Today the list shows [A, C] and nothing appears. With the change, the list returns to [A, B, C] and a toast says the folder could not be deleted. When getPrivateCategoryContents gets no reply and passes null, today the user sees an empty list with progress hidden. Afterwards the list is still empty, but a toast explains that the load failed. The success paths are unchanged: a true delete reply still shows "Deleted successfully", and a non-null load still fills the list.

A test should cover three things. A false or null delete reply restores the row at its old index and keeps its checked state. A true reply leaves the list without it. A null contents reply raises the load-failure toast while leaving the buttons active. The block comment above the long-press handler must stop saying the folder is removed "whatever the outcome", and the null-result comment must mention the message.

@@ -189,10 +189,15 @@
 				llProgressLayout.setVisibility(View.GONE);
 			
 			// On a null result the previous folderList is kept (empty at first), so the list shows
-			// no rows but the buttons are still wired.
+			// no rows but the buttons are still wired; the user is told the load failed so an
+			// empty list is not mistaken for having no folders.
 			if (jsonStr != null)
 			{
 				folderList=getFolderList(jsonStr);
+			}
+			else
+			{
+				Toast.makeText(PrivatePresentationActivity.this,"Could not load your folders, please check your connection and try again", Toast.LENGTH_LONG).show();
 			}
 			ListView list=(ListView)findViewById(R.id.myList);
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE); 
@@ -250,11 +255,13 @@
 			{				
 				public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id)
 				{
-					// A long press removes the folder from the list before the server replies,
-					// whatever the outcome. The reply is handled in onPostExecute, so the screen
-					// is not held while DeletePrivateCollection runs. Returning false leaves the
-					// long press unconsumed.
-					JSONObject obj=folderList.get(position);
+					// A long press removes the folder from the list before the server replies.
+					// The reply is handled in onPostExecute, so the screen is not held while
+					// DeletePrivateCollection runs; if the delete fails, the folder is put back
+					// at its old row and the user is told. Returning false leaves the long press
+					// unconsumed.
+					final JSONObject obj=folderList.get(position);
+					final int removedPosition=position;
 					try
 					{
 						folderList.remove(obj);
@@ -263,9 +270,21 @@
 							@Override
 							protected void onPostExecute(Boolean dSuccess)
 							{
-								if(dSuccess)
+								if(Boolean.TRUE.equals(dSuccess))
 								{
 									Toast.makeText(PrivatePresentationActivity.this,"Deleted successfully", Toast.LENGTH_LONG).show();
+								}
+								else
+								{
+									// The folder still exists on the server, so restore its row
+									// and checked state to keep the list in step with it.
+									if(!folderList.contains(obj))
+									{
+										folderList.add(Math.min(removedPosition, folderList.size()), obj);
+										map.put(obj, selectedItem==obj);
+										adapter.notifyDataSetChanged();
+									}
+									Toast.makeText(PrivatePresentationActivity.this,"Could not delete the folder, please try again", Toast.LENGTH_LONG).show();
 								}
 							}
 						}.execute();
